When the server answers a device token change with 5301, the change is repeated immediately, up to the retry limit. A server that is briefly busy has no time to recover, so the retries are likely to fail as well. Retries should wait a short delay that grows with each attempt.

Today the 5301 branch in onError checks `registration.retryCount < 3`, increments the count and calls `registration.changeDeviceToken` with the same arguments straight away. The 5301 code probably means the server cannot handle the request at that moment. Repeating at once means all attempts land within a few round trips of each other. The limit is spent before the condition has any chance to clear, and the listener then receives the error.

I want to schedule the repeat instead of issuing it inline. The file uses no Android classes, so I rely on `java.util.Timer` and `TimerTask` from the standard library rather than a platform handler. I create a daemon timer for each retry and have it cancel itself as soon as its task starts to run, so no thread stays behind. The delay is a one-second unit multiplied by the retry count as it stands before the increment. A `Math.max(1, ...)` guard keeps the delay at least one unit and never negative, since a negative delay would make `schedule` throw. The count is still raised before the repeat is scheduled, so the answer to the repeated request sees the new count when it checks the limit. The `return` still prevents a second callback.

If the count starts at 1, as the comment says, the first 5301 now waits 1000 ms and the second waits 2000 ms. The third 5301 is still forwarded to the listener as before. Under the present lines both repeats go out with no pause. The arguments, `pushAccepted` and the listener pass through unchanged, so a later success still runs installApp and reaches the same caller.

Callers will notice two things. After a 5301 their listener is answered later than before, and the repeated `changeDeviceToken` call now starts on the timer's background thread instead of the thread that delivered onError. A test should pin down that no repeat starts before the delay has passed, and that the third 5301 still reaches the listener.

@@ -6,8 +6,16 @@
  */
 package com.belnovex.android;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /** 콜백 **/
 class ChangeDeviceTokenListener implements NetworkUtility.NetworkDeviceListener {
+
+    /**
+     * Base wait before repeating a change after "5301", multiplied by the current retry count.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * The FPDeviceRegistration whose context, retryCount and methods this callback uses.
@@ -141,10 +149,19 @@
             if(registration.retryCount < 3) {
                 // Raised before the repeat request, so the answer to that request sees the new
                 // count when it checks the limit.
+                // The wait grows with each attempt so a busy server gets time to recover.
+                long delay = RETRY_DELAY_MS * Math.max(1, registration.retryCount);
                 registration.retryCount++;
                 // pushAccepted and listener pass through unchanged, so a later success still runs
-                // installApp and reaches the same listener.
-                registration.changeDeviceToken(appKey, secretKey, token, appVersionCode, appVersion, osVersion, timeZoneOffset, pdcValue, sdkVersion, pushAccepted, listener);
+                // installApp and reaches the same listener. The repeat runs on the timer's thread.
+                final Timer retryTimer = new Timer(true);
+                retryTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        retryTimer.cancel();
+                        registration.changeDeviceToken(appKey, secretKey, token, appVersionCode, appVersion, osVersion, timeZoneOffset, pdcValue, sdkVersion, pushAccepted, listener);
+                    }
+                }, delay);
                 return;
             }
         }
